These constants are only half the job. Their comments keep warning callers about pitfalls: prefix tests that let whatsapp_business pass as whatsapp, easAccount left out of email prefix checks, mixed-case macroEnabled document types, "smsto:" URIs failing an "sms:" test, and the same strings copied by hand between interfaces. Every caller has to rebuild the right comparison, and one slip gives a silent mismatch. The file should offer correct, ready-made checks next to the values they compare against. Duplicated strings should each be defined in one place, with their values unchanged.

Today this file is pure data. Each nested interface declares string or int constants, and the javadoc on nearly every group describes a trap that callers have to avoid by hand. AccountTypes notes that easAccount does not share the dotted email prefix of unifiedEmailAccount, imapAccount and pop3Account. NotificationTypes notes that whatsappType, skypeType, qqTrayType, lineTrayType, messengerTrayType and facebookType are each prefixes of some unrelated service. DocumentMimeTypes notes that a mixed-case "macroEnabled" type fails equals. MmsTypes notes that "smsto:" does not start with "sms:". The comments are accurate, but warnings are all the file gives. Every caller that classifies an account type, a MIME type or a URI writes its own equals chain or startsWith test, and the file's own comments show how easy those are to get wrong.

A second weakness sits in AccountTypes. caldavAccount has the same text as CalendarTypes.ACCOUNT_TYPE, mmsSmsConversationType the same as MmsTypes.mmsSmsConversationDirType, and callGroupType the same as CallTypes.callGroupDirType. The comments say these are separate literals that must be kept equal by hand. If one is edited, any check that compares a value from one interface against the other stops matching, and nothing catches it.

I want to fix both in the file that owns the values, because the right comparison depends on knowing exactly how the strings relate to each other, and that knowledge lives here. Each nested interface that has a comparison trap gets a small final nested class called Checks with a private constructor and public static methods. A class nested in an interface is implicitly public and static, so callers write ServiceConstants.AccountTypes.Checks.isEmailAccount(type) without creating anything. Inside it the interface's fields are reachable by simple name. I prefer this over static interface methods because it works on any language level the project might compile at and keeps the interfaces themselves free of code. I also prefer it over one big utility class at the end of the file: each check sits beside the constants it tests, where the warning comments already are.

For the duplicated strings, I define one constant from the other instead of repeating the literal. CalendarTypes.ACCOUNT_TYPE becomes ContactTypes.ACCOUNT_TYPE + ".caldav", which its comment already describes. AccountTypes.caldavAccount becomes CalendarTypes.ACCOUNT_TYPE. carddavAccount becomes ContactTypes.ACCOUNT_TYPE + ".carddav". mmsSmsConversationType refers to MmsTypes.mmsSmsConversationDirType, and callGroupType to CallTypes.callGroupDirType. Simple and qualified names of constant variables, and concatenations of them, are still constant expressions. So every field stays a compile-time constant and can still be inlined and used as a case label, and the values are character for character what they are today: "com.garrobex.dav" plus ".caldav" is "com.garrobex.dav.caldav". Callers therefore see no difference. The comments that said "declared separately and must be kept equal by hand" become false and have to be rewritten. So do the CalendarTypes.ACCOUNT_TYPE and CallTypes comments that describe the relationship from the other side.

AccountTypes.Checks gets three exact-match methods. isEmailAccount accepts all four email account types including easAccount, which a prefix test on "com.garrobex.email" would miss. isDavAccount accepts caldavAccount or carddavAccount. isBbmAccount accepts bbmAccount or bbmAccountType. Each writes the constant on the left of equals, so a null argument gives false without a separate guard.

For MIME types I match without regard to case, because the MIME standard treats type and subtype names case-insensitively. That is exactly the DocumentMimeTypes warning. String.equalsIgnoreCase compares character by character without consulting the default locale, so a dotted capital I in a Turkish locale cannot break "macroEnabled". It also returns false for null. CalendarTypes.Checks.isCalendarContent accepts calendarMimeType or icsMimeType. EmailTypes.Checks.isWatchHtmlType accepts both spellings of the watch HTML subtype. DocumentMimeTypes.Checks offers isMacroEnabledType over the ten macro-enabled constants, isMessageType over rfc822Type and msgType, and isContactCardType over vcardType, xVcardType and directoryType, all through a private varargs helper. I leave officeType out of the macro-enabled set because it is the generic type, not a macro-enabled one. Take "application/vnd.ms-word.document.macroEnabled.12" as an example. Today, equals against wordDocumentType gives false. With the new method, isMacroEnabledType gives true.

NotificationTypes is the largest part. Plain startsWith cannot separate a service from another whose name merely begins the same way. The fix is a segment-aware family test, isInFamily(type, baseType). It is true when type equals baseType, or when type starts with baseType and the next character is a dot. Take whatsappBusinessType as input with whatsappType as base. startsWith gives true today. The new test looks at the character just past the base, which is '_', so it gives false. With whatsappConversationType the character there is '.', so it gives true. The same rule separates skype from skype_lite, skype_cn and skype_for_business, qq from qqi and qqlite, line from line_lite, messenger from messenger_lite, and facebook from facebook_lite. It also keeps facebookType out of the bbsisFacebookType family, because after "bbsis." the next segment is "notification", not "facebook".

On top of isInFamily I add four methods. isTrayNotificationType is the family test against trayNotificationType. isConversationType requires membership in the bbsisType family plus the conversationSuffix ending. toConversationType and toBaseType add or strip the suffix. The existing conversationSuffix comment already says that whatsappType + conversationSuffix equals whatsappConversationType, and the same holds for facebookLoginType, the twitter pairs and the tray pairs. The conversions leave null, non-bbsis values and values already in the target form unchanged, so they are safe to call on anything and calling toConversationType twice changes nothing. toConversationType does not check that its result is a declared constant, and the javadoc only promises the append. I also extend the whatsappType comment so it points at the family test as the alternative to equals.

MmsTypes.Checks.isSmsUri accepts either smsUriPrefix or smsToUriPrefix. It uses regionMatches with ignoreCase, because URI schemes are case-insensitive. regionMatches returns false when the URI is shorter than the prefix, and a null check in front covers null. Take "smsto:5551234" as an example. Today a startsWith test on "sms:" gives false. With the new method it gives true. "SMS:5551234" also gives true, and "mms:5551234" gives false.

Edge cases I have considered: null arguments everywhere return false, or are returned unchanged by the conversions. An empty baseType in isInFamily would accept only the empty string and strings starting with a dot, which is harmless. A type exactly equal to bbsisType + ".conversation" counts as a conversation type, and its base is bbsisType. Nothing in the constants themselves changes value, order or name, so existing readers and switch statements behave as before.

The top-of-file comment currently says there are no methods. That is no longer true, so I rewrite it. The new text says the only code is a set of static checks in nested Checks classes, and that repeated strings are each defined from one original. The outer javadoc about implementing the interface still holds, because the outer interface itself gains no methods.

A test should pin down several things. All the duplicated constants still equal their old literals, for example caldavAccount equals "com.garrobex.dav.caldav" and carddavAccount equals "com.garrobex.dav.carddav". isEmailAccount accepts easAccount and rejects bbmAccount. isInFamily accepts whatsappConversationType and rejects whatsappBusinessType, skypeLiteTrayType against skypeType, and qqiTrayType against qqTrayType. toConversationType(whatsappType) equals whatsappConversationType, and toBaseType gives back whatsappType. isMacroEnabledType accepts the mixed-case Word document type. isSmsUri accepts "smsto:" and rejects "mms:". Every method returns false, or the input unchanged, for null.

@@ -1,13 +1,16 @@
 /*
  * Collects string and int constants for account type names, content MIME types, intent action and
  * extra keys, notification settings and result codes, grouped into nested interfaces of
- * ServiceConstants. There are no methods and no state: interface fields are implicitly public
- * static final and nested interfaces are implicitly static, so callers read values as, for
- * example, ServiceConstants.EmailTypes.emailFolderType without creating anything. Each field is a
+ * ServiceConstants. There is no state, and the only code is a set of static checks held in nested
+ * Checks classes that compare against these constants the way the comments below recommend:
+ * interface fields are implicitly public static final and nested interfaces and classes are
+ * implicitly static, so callers read values as, for example,
+ * ServiceConstants.EmailTypes.emailFolderType without creating anything. Each field is a
  * compile-time constant, so the compiler copies its value into every class that reads it, and a
- * changed value reaches a caller only after that caller is recompiled. Several strings are
- * repeated with identical text in more than one nested interface, and many are prefixes of others,
- * so exact equals and startsWith checks give different answers.
+ * changed value reaches a caller only after that caller is recompiled. Strings needed in more than
+ * one nested interface are defined once and referenced from the others, and many are prefixes of
+ * others, so exact equals and startsWith checks give different answers; the Checks classes use
+ * exact, case-insensitive or segment-aware matching as each group requires.
  */
 package com.garrobex.message.service;
 
@@ -40,12 +43,12 @@
         String bbmAccountType = "com.bbm.account";
 
         /**
-         * caldavAccount has the same text as CalendarTypes.ACCOUNT_TYPE but is a separate
-         * constant, so editing one leaves the other unchanged and checks that mix the two would
-         * stop matching.
-         */
-        String caldavAccount =  "com.garrobex.dav.caldav";
-        String carddavAccount =  "com.garrobex.dav.carddav";
+         * caldavAccount is defined from CalendarTypes.ACCOUNT_TYPE and carddavAccount from
+         * ContactTypes.ACCOUNT_TYPE, so the shared text lives in one place and checks that mix
+         * the constants keep matching; both are still compile-time constants.
+         */
+        String caldavAccount =  CalendarTypes.ACCOUNT_TYPE;
+        String carddavAccount =  ContactTypes.ACCOUNT_TYPE + ".carddav";
 
         String notificationAccount = "com.garrobex.notification";
 
@@ -56,20 +59,44 @@
         String localPhoneAccount = "com.android.localphone";
 
         /**
-         * Same text as MmsTypes.mmsSmsConversationDirType; the two are declared separately and
-         * must be kept equal by hand.
-         */
-        String mmsSmsConversationType = "vnd.android-dir/mms-sms-conversation";
+         * Defined from MmsTypes.mmsSmsConversationDirType, so the two always hold the same text.
+         */
+        String mmsSmsConversationType = MmsTypes.mmsSmsConversationDirType;
 
         String facebookLoginAuth = "com.facebook.auth.login";
         String twitterLoginAuth = "com.twitter.android.auth.login";
         String linkedinAccount = "com.linkedin.android";
 
         /**
-         * Same text as CallTypes.callGroupDirType; the dir form of the content MIME type names a
+         * Defined from CallTypes.callGroupDirType; the dir form of the content MIME type names a
          * set of rows rather than one row.
          */
-        String callGroupType = "vnd.android.cursor.dir/vnd.blackberry.callGroup";
+        String callGroupType = CallTypes.callGroupDirType;
+
+        /**
+         * Exact checks over the account types above; each returns false for null.
+         */
+        final class Checks
+        {
+            private Checks() {
+            }
+
+            /**
+             * Accepts all four email account types, easAccount included, unlike a prefix test.
+             */
+            public static boolean isEmailAccount(String accountType) {
+                return unifiedEmailAccount.equals(accountType) || easAccount.equals(accountType)
+                        || imapAccount.equals(accountType) || pop3Account.equals(accountType);
+            }
+
+            public static boolean isDavAccount(String accountType) {
+                return caldavAccount.equals(accountType) || carddavAccount.equals(accountType);
+            }
+
+            public static boolean isBbmAccount(String accountType) {
+                return bbmAccount.equals(accountType) || bbmAccountType.equals(accountType);
+            }
+        }
     }
 
     /**
@@ -79,10 +106,10 @@
     interface CalendarTypes {
 
         /**
-         * Identical to AccountTypes.caldavAccount, and, like it, starts with
-         * ContactTypes.ACCOUNT_TYPE followed by ".caldav".
-         */
-        String ACCOUNT_TYPE =  "com.garrobex.dav.caldav";
+         * Built from ContactTypes.ACCOUNT_TYPE followed by ".caldav"; AccountTypes.caldavAccount
+         * is defined from this constant, so the two cannot drift apart.
+         */
+        String ACCOUNT_TYPE =  ContactTypes.ACCOUNT_TYPE + ".caldav";
         /**
          * Under the Android content MIME convention the vnd.android.cursor.item prefix names a
          * single row, while the dir prefix on eventDirType names a set of rows.
@@ -120,6 +147,19 @@
             String attachmentIdsExtra = "com.garrobex.calendar.ATTACHMENT_IDS";
         }
 
+        /**
+         * Calendar content check; MIME types are matched without regard to case and null gives
+         * false.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            public static boolean isCalendarContent(String mimeType) {
+                return calendarMimeType.equalsIgnoreCase(mimeType)
+                        || icsMimeType.equalsIgnoreCase(mimeType);
+            }
+        }
     }
 
     /**
@@ -129,7 +169,8 @@
     interface CallTypes {
         String callsType = "vnd.android.cursor.item/calls";
         /**
-         * Same text as AccountTypes.callGroupType, kept as a separate constant.
+         * AccountTypes.callGroupType is defined from this constant, so the two always hold the
+         * same text.
          */
         String callGroupDirType = "vnd.android.cursor.dir/vnd.blackberry.callGroup";
     }
@@ -234,6 +275,38 @@
          * The generic binary MIME type, often reported when no more specific type is known.
          */
         String octetStreamType = "application/octet-stream";
+
+        /**
+         * Case-insensitive checks over the types above, so "...macroEnabled.12" matches without
+         * lower-casing first; null gives false.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            public static boolean isMacroEnabledType(String mimeType) {
+                return matchesAny(mimeType, wordDocumentType, wordTemplateType, excelSheetType,
+                        excelTemplateType, excelAddinType, excelBinarySheetType, pptPresentationType,
+                        pptTemplateType, pptAddinType, pptSlideshowType);
+            }
+
+            public static boolean isMessageType(String mimeType) {
+                return matchesAny(mimeType, rfc822Type, msgType);
+            }
+
+            public static boolean isContactCardType(String mimeType) {
+                return matchesAny(mimeType, vcardType, xVcardType, directoryType);
+            }
+
+            private static boolean matchesAny(String mimeType, String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate.equalsIgnoreCase(mimeType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -278,6 +351,19 @@
          * sending and the receiving side.
          */
         String emailMessagingServiceAction = "com.garrobex.email.service.EmailMessagingServiceInternal";
+
+        /**
+         * Accepts either watch HTML spelling in any letter case; null gives false.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            public static boolean isWatchHtmlType(String mimeType) {
+                return watchHtmlType.equalsIgnoreCase(mimeType)
+                        || xWatchHtmlType.equalsIgnoreCase(mimeType);
+            }
+        }
     }
 
     /**
@@ -350,7 +436,8 @@
          /**
           * whatsappType is a prefix of whatsappConversationType, whatsappBusinessType and
           * whatsappBusinessConversationType, so startsWith against it matches all four; use equals
-          * to pick one.
+          * to pick one, or Checks.isInFamily to take whatsappType together with its own
+          * conversation type only.
           */
          String whatsappType = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.tray_notification.whatsapp";
          String whatsappConversationType = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.tray_notification.whatsapp.conversation";
@@ -533,6 +620,53 @@
         // Remind
         String remindTrayType =          "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.tray_notification.remind";
         String remindConversationTrayType = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.tray_notification.remind.conversation";
+
+        /**
+         * Segment-aware checks: a base type matches only when it is followed by the end of the
+         * string or by a dot, so whatsappType does not catch whatsappBusinessType. Null gives
+         * false, and the conversions return it unchanged.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            public static boolean isInFamily(String type, String baseType) {
+                if (type == null || baseType == null || !type.startsWith(baseType)) {
+                    return false;
+                }
+                return type.length() == baseType.length() || type.charAt(baseType.length()) == '.';
+            }
+
+            public static boolean isTrayNotificationType(String type) {
+                return isInFamily(type, trayNotificationType);
+            }
+
+            public static boolean isConversationType(String type) {
+                return isInFamily(type, bbsisType) && type.endsWith(conversationSuffix);
+            }
+
+            /**
+             * Appends conversationSuffix to a bbsis base type, so whatsappType gives
+             * whatsappConversationType; other values come back unchanged.
+             */
+            public static String toConversationType(String baseType) {
+                if (!isInFamily(baseType, bbsisType) || isConversationType(baseType)) {
+                    return baseType;
+                }
+                return baseType + conversationSuffix;
+            }
+
+            /**
+             * Strips conversationSuffix from a bbsis conversation type; other values come back
+             * unchanged.
+             */
+            public static String toBaseType(String type) {
+                if (!isConversationType(type)) {
+                    return type;
+                }
+                return type.substring(0, type.length() - conversationSuffix.length());
+            }
+        }
     }
 
     /**
@@ -555,6 +689,23 @@
          */
         String smsUriPrefix = "sms:";
         String smsToUriPrefix = "smsto:";
+
+        /**
+         * Accepts both SMS URI schemes, matched without regard to case; null gives false.
+         */
+        final class Checks
+        {
+            private Checks() {
+            }
+
+            public static boolean isSmsUri(String uri) {
+                return hasPrefix(uri, smsUriPrefix) || hasPrefix(uri, smsToUriPrefix);
+            }
+
+            private static boolean hasPrefix(String uri, String prefix) {
+                return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+        }
     }
 
     /**
